The password prompt in front of the patient lists can only be confirmed by tapping OK. When someone types the password and presses Done or Enter on the keyboard, at most the keyboard closes. The dialog stays open, and they have to find and tap OK to get to the list. On a ward this extra step is annoying and easy to fumble.

The Done action on the soft keyboard, and Enter on a hardware keyboard, should confirm the password exactly as OK does. The right password should open the list and a wrong one should be refused. Cancel and the OK button should behave as they do now.

Today `onCreate` builds an `EditText` with a password input type and puts it in an `AlertDialog`. All the work is in the positive button's `onClick`. It hashes the typed text twice with `Preferences.pbkdf2Hash`, compares the result with the stored `passwdhash`, and does one of two things. On a match it sets RESULT_OK with a "passtime" extra from `now()`. Otherwise it shows "incorrect password". Either way it calls `finish()`. The field sets no IME options and no editor-action listener, so the keyboard's action key does nothing useful for this dialog. Only a tap on OK reaches the check.

Both patient lists start this activity with `startActivityForResult` and re-check `PasswordPrompt.locked` afterwards. So what matters to them is only the result and the extra this activity returns. The new path has to produce exactly what the OK button produces: the same RESULT_OK with "passtime" on a match, and no result on a mismatch, so the activity ends as RESULT_CANCELED.

The cleanest way to guarantee that is to move the hash-and-compare out of the anonymous listener into one private method of the activity, `checkPassword(prefs, typed)`. Both the OK button and the keyboard action then call it. The check is copied once, with its comment, and not duplicated. There is then no chance of the two paths drifting apart in the hash rounds or the message text. Inside the method `this` is the activity, so `AppUtils.showMessage(this, ...)` is equivalent to the old `PasswordPrompt.this`. The check itself stays exactly as it is: same calls, same arguments, same comparison.

I could instead make the keyboard action simulate a click on the dialog's positive button. That depends on looking the button up after `show()` and on the dialog's internal button handling. Calling the shared method directly is simpler and easier to read.

For the keyboard side I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so soft keyboards label the action key Done. I also attach a `TextView.OnEditorActionListener`. It reacts either to `IME_ACTION_DONE` or to a KEYCODE_ENTER event with ACTION_DOWN. The Enter case covers hardware keyboards and IMEs that report Enter as a key event with a null-action id. Restricting that case to ACTION_DOWN stops a single press from firing the check twice, once for down and once for up. The listener returns true when it consumes the action and false otherwise, so other editor actions keep their default handling.

After the check, the keyboard path must close the dialog and end the activity, just as OK does. OK calls `finish()`, and the dialog then dismisses itself. On the keyboard path the dialog is still showing. Calling `finish()` straight away would tear the activity down with a window still attached. So I keep the `AlertDialog` that `show()` returns, in a final local called `prompt`, and call `prompt.dismiss()`. The existing `OnDismissListener` already calls `finish()`, so the activity ends through the same route Cancel uses, and the result set just before dismissal is the one delivered. I name the local `prompt` rather than `dialog` so it isn't confused with the `DialogInterface dialog` parameters of the two listeners.

Two examples. Say the correct password is typed and Done is pressed. Today the keyboard may hide while the dialog stays up and nothing is returned. With the change, `checkPassword` sets RESULT_OK with "passtime" equal to `now()`, the dialog dismisses, `finish()` runs, and the list sees the pass exactly as if OK had been tapped. Say instead a wrong password is typed and Enter is pressed on a hardware keyboard. Today Enter is not handled, so the dialog just stays up. Now the ACTION_DOWN event runs the check, "incorrect password" is shown, no result is set, and the dismissal finishes the activity as RESULT_CANCELED, the same outcome as a wrong password through OK. The ACTION_UP that follows arrives after the dialog has gone and does nothing more.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes: `locked`, `now` and the Cancel button stay as they are, and so does the class comment, because the right password still returns RESULT_OK with "passtime" and a wrong one or Cancel still returns RESULT_CANCELED. A test should confirm that the Done action with the right password returns RESULT_OK carrying "passtime", and that a wrong password returns RESULT_CANCELED. It should also confirm that one hardware Enter press shows the message only once and that Cancel still returns RESULT_CANCELED.

@@ -9,7 +9,10 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.format.Time;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrirel.util.AppUtils;
 
@@ -37,26 +40,34 @@
 		return t.toMillis(false);
 	}
 
+	/**
+	 * Checks the typed password: the right one sets RESULT_OK with "passtime", a wrong one says so.
+	 */
+	private void checkPassword(SharedPreferences prefs, String typed) {
+		// the same hashing and check as unticking the password in Preferences
+		String passwd = Preferences.pbkdf2Hash(Preferences.pbkdf2Hash(typed, 99), 198);
+		if (passwd.endsWith(prefs.getString("passwdhash", ""))) {
+			setResult(RESULT_OK, new Intent().putExtra("passtime", now()));
+		} else {
+			AppUtils.showMessage(this, "incorrect password");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-		new AlertDialog.Builder(this)
+		final AlertDialog prompt = new AlertDialog.Builder(this)
 				.setMessage("Password")
 				.setView(input)
 				.setPositiveButton(R.string.m_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// the same hashing and check as unticking the password in Preferences
-						String passwd = Preferences.pbkdf2Hash(Preferences.pbkdf2Hash(input.getText().toString(), 99), 198);
-						if (passwd.endsWith(prefs.getString("passwdhash", ""))) {
-							setResult(RESULT_OK, new Intent().putExtra("passtime", now()));
-						} else {
-							AppUtils.showMessage(PasswordPrompt.this, "incorrect password");
-						}
+						checkPassword(prefs, input.getText().toString());
 						finish();
 					}
 				})
@@ -68,5 +79,20 @@
 					}
 				})
 				.show();
+
+		// Done on the soft keyboard or Enter on a hardware one confirms like OK
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPassword(prefs, input.getText().toString());
+					prompt.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
